The tab typeface code and the tab setup code each search a tab's children for its text with their own index loop, and one of them casts the tab view to ViewGroup again and again. Finding a tab's label should be expressed once and read plainly in both spots, so the two cannot drift apart. What users see on the tabs must stay the same.

Both spots want the same thing, the text label of a tab, and both spell it out as a hand-written child search. The typeface code stores the tab's view in a plain View variable, so it casts to ViewGroup at every loop check for the child count and once for each child it reads. It then uses a break to stop at the first TextView. The setup code holds the view under a type that needs no cast, but repeats the loop and the instanceof test just to turn off all-caps. The intent, "take the label and change one property", is buried in both.

I want one small private lookup that takes a TabLayout.TabView and returns its first direct TextView child, or null if there is none. Declaring the typeface variable as TabLayout.TabView removes the ViewGroup casts, and the early return inside the lookup replaces the break. Merely fixing the variable type would drop the casts but leave two copies of the search. Passing an action into a shared loop would hide the same simple step behind a callback, and the two spots would still need different stopping rules. Returning the label suits both.

One difference deserves care. The typeface loop stops at the first TextView, while the all-caps loop has no break and visits every one. With the shared lookup, all-caps is cleared on the first only. A standard Material tab view holds an icon view and a single text view, so the first is also the only one and the outcome does not change. If a tab view ever carried a second direct TextView, that one would keep its caps setting, which is the assumption to recheck if the library changes.

Take a tab view whose children are an ImageView at index 0 and a TextView at index 1. Today the typeface loop skips index 0, sets the bold or regular face at index 1 and breaks; the setup loop skips index 0 and calls setAllCaps(false) at index 1. With the lookup, both receive the child at index 1 and make the same calls on it. For a view with only an ImageView, both loops now finish without touching anything; the lookup returns null and each spot skips its call. The existing null check on the tab's view stays ahead of the lookup, and the typeface is still fetched only once a label is found.

SearchResultMultiTabFragment extends this class and calls super.setupTabs, so the lookup stays private and static and adds nothing for subclasses to see or override. A test should pin that a selected tab's label gets the bold face and an unselected one the regular face, that labels have all-caps off after setup, and that a tab view without a TextView causes no exception. Checking that a freshly built tab has exactly one direct TextView would guard the assumption above.

@@ -63,19 +63,29 @@
             return;
         }
         // TabLayout keeps all tabs inside a single strip child, so the tab's own view holds the text
-        View tabView = tab.view;
+        TabLayout.TabView tabView = tab.view;
         if (tabView == null) {
             return;
         }
-        for (int i = 0; i < ((ViewGroup) tabView).getChildCount(); i++) {
-            View child = ((ViewGroup) tabView).getChildAt(i);
+        TextView label = findTabLabel(tabView);
+        if (label != null) {
+            Typeface typeface = isSelected ? TypefaceUtil.getBoldTypeface() : TypefaceUtil.getRegularTypeface();
+            label.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the first TextView directly inside the tab's view, or null if it has none.
+     */
+    @Nullable
+    private static TextView findTabLabel(@NonNull TabLayout.TabView tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
             if (child instanceof TextView) {
-                TextView tabTextView = (TextView) child;
-                Typeface typeface = isSelected ? TypefaceUtil.getBoldTypeface() : TypefaceUtil.getRegularTypeface();
-                tabTextView.setTypeface(typeface);
-                break;
-            }
-        }
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,11 +114,9 @@
             tabView.setBackgroundColor(Color.TRANSPARENT);
             tabView.setStateListAnimator(null);
 
-            for (int j = 0; j < tabView.getChildCount(); j++) {
-                View child = tabView.getChildAt(j);
-                if (child instanceof TextView) {
-                    ((TextView) child).setAllCaps(false);
-                }
+            TextView label = findTabLabel(tabView);
+            if (label != null) {
+                label.setAllCaps(false);
             }
         }
 
